In the coupon mall, tapping a phone number or email link is treated as an ordinary page load, which the embedded browser cannot do for such links. The member probably gets an error page in place of the mall page. Phone links should open the dialler with the number filled in, and email links a mail app, with the mall page left where it is. All other links should behave as today.

The client attached to wvEdenred overrides shouldOverrideUrlLoading but only returns the superclass result. The framework default there is false, which tells the WebView to load the URL itself. That suits http and https, but a WebView has no loader for tel or mailto. It normally answers with an unknown-scheme error page, and that page replaces what the member was reading. Shop contact details are a likely place for such links in a mall, so this is worth handling.

The override already receives every link decision, so the choice belongs there. I parse the URL and look only at its scheme. For tel I start ACTION_DIAL, which fills in the number and leaves the call to the member; ACTION_CALL would need a permission and would dial at once. For mailto I use ACTION_SENDTO, which is aimed at mail apps, whereas a plain ACTION_VIEW could attract other handlers. In both cases the method returns true, so the WebView drops the navigation and keeps its page. I limit this to two schemes on purpose: handing every unknown scheme to the system would let page content start arbitrary apps, which is a much bigger decision than making contact links work.

Take tel:12345. Today the method returns false and the WebView tries to load it as a page. With the change, the dialler opens showing 12345, the method returns true and the mall page is still there on return. An https link to another mall page has a scheme that matches neither check, so it reaches the same superclass call as now and loads inside the WebView.

Two edge cases matter. A tablet may have no dialler, or a phone no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and log it the way the class logs other errors, so the tap does nothing and the page stays. Asking the package manager first is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. The other case is letter case: Android matches schemes case-sensitively, so I normalise the Uri before comparing it, and TEL:12345 then behaves like tel:12345. The comment on customWebViewClient says that it only logs and leaves navigation to the default handling, which stops being true, so it has to be reworded.

Other screens open this activity by its class with a bundle, and nothing about that changes. A test should call shouldOverrideUrlLoading with a tel URL and a mailto URL and check the started intent's action, its data and the true result. It should also check that an https URL returns false and starts nothing, and that a missing handler app does not let the exception out.

@@ -10,7 +10,10 @@
 package tw.com.callanex.isf.member.metropoint.metrocouponmall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +59,8 @@
     private ActivityMetroCouponMallBinding activityMetroCouponMallBinding;
     /**
      * One client instance, attached to wvEdenred both on the direct path in init and on the
-     * consent path in onAgreeClick; it only logs page loads and leaves navigation to the default
-     * handling.
+     * consent path in onAgreeClick; it logs page loads, hands phone and mail links to other apps
+     * and leaves all other navigation to the default handling.
      */
     private CustomWebViewClient customWebViewClient = new CustomWebViewClient();
 
@@ -333,13 +336,36 @@
         }
 
         /**
-         * Defers to the default handling, so links keep loading inside the WebView as the
-         * framework decides.
+         * Opens tel links in the dialler and mailto links in a mail app, since the WebView cannot
+         * load either. Everything else defers to the default handling, so links keep loading
+         * inside the WebView as the framework decides.
          */
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Starts the dialler or mail app. A device without a matching app stays on the current
+         * page, and the failure is only logged.
+         */
+        private void openContactApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openContactApp error: " + Log.getStackTraceString(e));
+            }
+        }
     }
 }
